The merged list gives every child adapter a fixed range of 65536 view types. With two children it claims 131072 types, and a list view sets up recycling storage for each of them. The range is also not safe: when a child's own types reach 65536, as they do if a merged list is itself a child, rows of different children share a type and can receive each other's recycled views.

Report only as many types as the children declare, and keep them distinct. Negative special types must keep their meaning. A child returning an undeclared type should fail with a clear error.

The defect sits in two methods that have to agree with each other. `getItemViewType` takes the child's own type and ORs the child index into the upper bits, while `getViewTypeCount` returns `adapters.length << 16`. The first claims in its comment that types of different adapters never collide, and that only holds while every child stays below 65536. Nothing enforces this, and the count says nothing about what the children really use.

The count is the everyday cost. A list view's recycler creates one scrap list per declared view type when the adapter is set, so the number is an allocation size and not just an upper bound. Both the live and the news fragment build this adapter from two children, so each reports 131072 types. The children probably need only a handful between them, and the rest is empty lists made on the main thread.

The collision is the actual correctness bug. Suppose an `InterleavingListAdapter` with two children is passed as a child of another one, next to a plain adapter with a single type 0. The inner instance reports its second child's type 0 as 0 | 65536, which is 65536. If the inner instance is child 0 of the outer one, the outer result is 65536 | 0, still 65536. The plain adapter at index 1 reports 0 | 65536, the same number. The recycler then treats the two kinds of row as interchangeable and can hand one child a view built by the other.

Put the nested instance at index 1 and it collides with itself: its first child gives 0 | 65536 and its second gives 65536 | 65536, both 65536. With three inner children at index 0 of an outer pair, the third inner child's type 0 becomes 131072, while the outer count is also 131072, so the type is not even a valid index. The fixed shift cannot express a child that already uses the upper bits.

I number the types densely instead. Each child owns a block exactly as wide as its own `getViewTypeCount`, and each block starts where the previous one ends. In the nested example the inner offsets are 0, 1, 2 and the outer ones 0, 2, 3. The inner second child's row becomes type 1, the plain adapter's row becomes type 2, and the outer count is 3. All are distinct, all lie below the count, and nesting works to any depth because each level only relies on what its children declare.

Choosing a different shift width would be the smaller change, but it only moves the limit. A narrower shift lowers the count and makes collisions easier, and a wider one does the opposite. The children already state how many types they have, so using that number removes the guess altogether.

The offsets need one array with an extra slot at the end for the total. That slot gives `getViewTypeCount` its answer directly, and it lets the width of any block be read as the difference of two neighbours. With no children the array is just a single 0, so the count stays 0, which is what 0 << 16 gives today.

I compute the array on first use rather than in the constructor. The constructor asks nothing about view types at present, and an adapter view asks for the count only when the adapter is set, so a child may reasonably finish its setup in between. Once computed, the array has to stay. `reset` clears the count, the mapping and the cursors, but the recycler keeps the type count it was given, so renumbering types after a data change would put old scrap views under the wrong type. I leave a comment in `reset` because a later reader could easily take the omission for an oversight.

Negative types need care. `IGNORE_ITEM_VIEW_TYPE` is -1, and today -1 | 65536 is still -1, because all the upper bits are already set. Adding an offset would break that: with an offset of 2, -1 would turn into 1, an ordinary type belonging to another child. So negative values are returned untouched before any arithmetic, and the framework still recognises them.

Dense blocks also make one child mistake matter more. A child that declares one type but returns type 1 gets by under the wide ranges, whereas now that number would fall into the next child's block. Letting it through would bring back the mixed recycling in a form that is hard to trace, so it raises an `IllegalStateException` naming the child index, the type and the declared count. A list view given such a child directly would probably fail too, since the type lies outside its storage. I compare the child's type with the block width rather than comparing the sum, so a very large type cannot overflow past the check.

That is stricter than today, so the requirement belongs in the constructor's documentation. The adapters the two fragments pass in still have to be checked for it: any that returns several types must override `getViewTypeCount` to match. The merged type numbers change as well, but they are only meaningful together with the count from the same instance, and both come from the same array.

A test should pin the arithmetic with stub children declaring 2, 1 and 3 types: a count of 6, and type 1 of the last child reported as 4. It should also cover the nested case with its three distinct types, a child returning -1 that stays -1 at a nonzero index, and a child returning a type equal to its declared count, which must throw. One more case should notify a data change and check that the types remain the same afterwards.

@@ -5,6 +5,8 @@
  * Every Adapter method then looks up that pair and delegates to the owning child. When a child
  * reports a change, the observer clears the mapping, the cursors and the cached count, so the next
  * lookup rebuilds them from position 0.
+ * View types are numbered densely across the children: each child owns a block as wide as its own
+ * getViewTypeCount, starting where the block of the child before it ends.
  */
 package net.peldanix.support;
 
@@ -39,9 +41,21 @@
      */
     @Nullable
     private Integer count;
+    /**
+     * First merged view type of each child, followed by the total number of view types; null until
+     * first needed. Adapter views ask for the type count only when the adapter is set, so these
+     * values outlive data changes.
+     */
+    @Nullable
+    private int[] viewTypeOffsets;
     @NotNull
     private final DataSetObserver observer;
 
+    /**
+     * Every child must declare, through getViewTypeCount, all the view types it returns: its types
+     * have to be below that count, or negative for the special values of the framework. The count
+     * is read once, when a view type or the type count is first asked for.
+     */
     public InterleavingListAdapter(@NotNull Adapter[] adapters, @NotNull Comparator comparator) {
         this.adapters = adapters;
         nextItemPosition = new int[adapters.length];
@@ -68,6 +82,8 @@
     }
 
     private void reset() {
+        // viewTypeOffsets is kept on purpose: an attached view holds recycled views by merged type,
+        // so the types must not be renumbered when the data changes.
         count = null;
         interleavedItems.clear();
         for (int i = 0; i < nextItemPosition.length; i++)
@@ -100,6 +116,41 @@
         return interleavedItems.get(position);
     }
 
+    /**
+     * Lays the children's view types out one after another. Example: children declaring 2, 1 and 3
+     * types give [0, 2, 3, 6], so type 1 of the last child becomes 4 and 6 types are reported.
+     */
+    @NotNull
+    private int[] getViewTypeOffsets() {
+        if (viewTypeOffsets == null) {
+            int[] offsets = new int[adapters.length + 1];
+            for (int i = 0; i < adapters.length; i++)
+                offsets[i + 1] = offsets[i] + adapters[i].getViewTypeCount();
+            viewTypeOffsets = offsets;
+        }
+        return viewTypeOffsets;
+    }
+
+    /**
+     * Translates a child's own view type into the merged numbering.
+     */
+    private int toMergedViewType(int adapterIndex, int childViewType) {
+        // Negative types are special values such as IGNORE_ITEM_VIEW_TYPE; they mean the same for
+        // every child and must reach the adapter view unchanged.
+        if (childViewType < 0)
+            return childViewType;
+
+        int[] offsets = getViewTypeOffsets();
+        int childViewTypeCount = offsets[adapterIndex + 1] - offsets[adapterIndex];
+        // An undeclared type would fall into the block of the next child, whose views would then
+        // be recycled for the wrong rows.
+        if (childViewType >= childViewTypeCount)
+            throw new IllegalStateException("Adapter " + adapterIndex + " returned view type "
+                    + childViewType + " but its view type count is " + childViewTypeCount);
+
+        return offsets[adapterIndex] + childViewType;
+    }
+
     public void refresh() {
         for (Adapter adapter : adapters) {
             // The observer is detached while the child refreshes, so a change the child reports
@@ -143,15 +194,15 @@
 
     public int getItemViewType(int i) {
         Pair<Integer, Integer> item = getInterleavedItem(i);
-        // the adapter index goes into the upper bits so view types of different adapters never collide
-        return adapters[item.first].getItemViewType(item.second) | (item.first << 16);
+        // each child has its own block of types, so view types of different adapters never collide
+        return toMergedViewType(item.first, adapters[item.first].getItemViewType(item.second));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Reserves 65536 types per child. Example: with 3 children this reports 196608, and child
-        // 2's type 1 becomes 1 | 131072 = 131073.
-        return adapters.length << 16;
+        // The entry after the last child's offset is the sum of all children's type counts. Adapter
+        // views allocate recycling storage per type, so nothing is reserved beyond that.
+        return getViewTypeOffsets()[adapters.length];
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
